When a debug adapter that supports delayed stack trace loading answers a full stack trace request with only part of the stack, and reports a larger total, the remaining frames are silently dropped. The shortened list is then cached, so the thread shows a truncated stack for as long as it stays paused. Asking a thread for its frames should yield the whole stack the adapter can supply, even if that takes several requests, and must still finish if the reported total is too high. Adapters without delayed loading should see the same requests on pause as today.

The loss happens in `loadStackFrames`. It sends one `stackTrace` request, maps whatever is in `response.stackFrames` to `DapFrameImpl` objects and returns them. `response.totalFrames` is never read, and a TODO says exactly that. The comment beside `levels` claims that a null `maxFrames` makes the adapter return all frames, but an adapter is free to cap its answer and to report the real depth in `totalFrames`.

The effect lasts because of the caller. The suspending `stackFrames()` stores the result in the snapshot's `stackFrames` field, and every later call returns that list before any request is made. A partial answer therefore becomes the final answer for this snapshot, and nothing tells the user that outer frames are missing.

Take a stack of 45 frames and an adapter that sends at most 20 per response with `totalFrames` set to 45. Under the present lines `stackFrames()` sends one request, gets 20 frames, caches them and returns 20. What I want is a second request with `startFrame` 20, which brings 20 more, and a third with `startFrame` 40, which brings the last 5. The collected size is then 45, which is no longer below the total, so the loop stops after three requests and the cached list is complete.

I want this loop only where the protocol backs it. In the Debug Adapter Protocol, `supportsDelayedStackTraceLoading` is the capability by which an adapter promises to honour `startFrame` and `levels` and to supply `totalFrames`. On pause, the branch that caches the full trace at once serves adapters that make no such promise. If I paged there, an adapter that rejects `startFrame` could turn a pause that works today into a failed one. That branch therefore keeps calling `loadStackFrames` with its single request, and its comment now gives the reason.

The other pause branch sets `fullTrace` to null, so its snapshot gets its frames through `stackFrames()`. That makes `stackFrames()` the right place for the complete load, and it now calls a new `loadAllStackFrames`. A snapshot that was never paused probably has no cached frames either, so it would take this path whatever the adapter supports. An extra request is sent there only if the adapter itself reports more frames than it delivered, which I accept.

I considered putting the loop into `loadStackFrames` itself, with `maxFrames` as an upper bound. That would make one function serve two contracts, and the pause path would need a flag to opt out of paging. Two small functions over a shared `requestStackFrames` are easier to read: one sends a single request, the other collects until the trace is complete. The shared function only builds the arguments and awaits the response, and a null `firstFrame` leaves `startFrame` unset, so the first request carries the same arguments as it does now.

For the follow-up requests I could set `levels` to the number of frames still missing. However, the protocol allows `totalFrames` to be larger than the number of available frames, and some adapters may use it merely as a hint that at least one more frame exists. A count derived from such a hint would fetch frames one at a time. Leaving `levels` unset asks for everything from `startFrame` onwards and lets the adapter choose its own page size.

Since the total can be too high, it cannot be the only stop condition. Suppose the adapter reports 100 for a stack that really has 45 frames, again in pages of 20. After three responses 45 frames are collected, and the fourth request, with `startFrame` 45, returns an empty array. The loop also requires the last response to have brought new frames, so it ends there with 45 frames. The same condition covers an empty first response, which is returned as an empty list without a repeated request.

The less obvious risk is an adapter that reports a large total but ignores `startFrame`. It would send the same 20 frames each time, and a loop that simply appended them would build a stack full of repeats. I therefore remember the frame ids and keep only frames with an unseen id from follow-up responses. In this case the second response contributes nothing and the loop ends with 20 frames, which is what the user gets today. I do not filter the first response, so an adapter with careless ids still gets all of its first frames through.

If `totalFrames` is missing from the first response, I fall back to the number of frames received. The loop then does not run, so such an adapter sees one request as before. If a later response omits it, the last known total stays in force, and if a later response reports a different value, the newer one wins. A total of 0 next to a non-empty list is also harmless, because the collected size is not below it.

A failure in a follow-up request propagates out of `stackFrames()` before the field is assigned, so a partial list is not cached and the next call starts again from the top. One thing still has to be checked: whether the thread can resume between two requests. Commands probably run in sequence, but paging does make the window longer than a single request does. The signature of `stackFrames()` stays the same, so its callers need no change.

A test should use a fake server that records the `stackTrace` arguments. It should pin down the 45-frame case with `startFrame` unset, then 20, then 40, and check that a second `stackFrames()` call sends nothing. Further cases are the total of 100 that ends on an empty page, the server that ignores `startFrame`, and a missing total. A last case should pause a thread on an adapter without the capability and expect exactly one request, even if the reported total is larger than the list.

@@ -4,7 +4,9 @@
  * adapter for stack frames, finds the hit and exception breakpoints, removes temporary breakpoints
  * and builds a Paused snapshot. Resuming clears the queued state-update commands and builds a
  * Running snapshot. The state-update command processor is passed from one snapshot to the next,
- * and stepping calls go to a delegated stepping target.
+ * and stepping calls go to a delegated stepping target. If only the top frame was loaded on pause,
+ * the full trace is requested on first demand, with as many requests as the adapter needs to
+ * deliver it.
  */
 package com.intellij.platform.dap.impl.model
 
@@ -21,6 +23,7 @@
 import org.eclipse.lsp4j.debug.Capabilities
 import org.eclipse.lsp4j.debug.ExceptionInfoArguments
 import org.eclipse.lsp4j.debug.StackTraceArguments
+import org.eclipse.lsp4j.debug.StackTraceResponse
 import org.eclipse.lsp4j.debug.StoppedEventArguments
 
 /**
@@ -46,13 +49,15 @@
 
   /**
    * Returns the cached list if there is one; otherwise it requests the full trace with no level
-   * limit and stores it, so later calls on this snapshot make no new request.
+   * limit and stores it, so later calls on this snapshot make no new request. If the adapter
+   * returns only a part of the trace and reports a larger total, the rest is requested too before
+   * anything is stored.
    */
   override suspend fun CommandScope.stackFrames(): List<DapStackFrame> {
     this@DapThreadImpl.stackFrames?.let {
       return it
     }
-    val frames = loadStackFrames(this@DapThreadImpl)
+    val frames = loadAllStackFrames(this@DapThreadImpl)
     this@DapThreadImpl.stackFrames = frames
     return frames
   }
@@ -138,6 +143,8 @@
         topFrame = frames.first()
         fullTrace = null
       } else {
+        // Without supportsDelayedStackTraceLoading the adapter does not promise to honour
+        // startFrame, so the trace is taken from a single request.
         // Cache the full trace for future use.
         val frames = loadStackFrames(thread)
         topFrame = frames.first()
@@ -172,14 +179,50 @@
       }
     }
 
+    /**
+     * Loads frames from the top of the stack with exactly one request; the result may be shorter
+     * than the real stack if the adapter limits its responses.
+     */
     private suspend fun CommandScope.loadStackFrames(thread: DapThread, maxFrames: Int? = null): List<DapStackFrame> {
-      val response = server.stackTrace(StackTraceArguments().apply {
+      val response = requestStackFrames(thread, maxFrames = maxFrames)
+      return response.stackFrames.map { DapFrameImpl.create(thread, it) }
+    }
+
+    /**
+     * Loads the whole trace, sending further requests while the adapter reports more frames than
+     * it has returned so far.
+     */
+    private suspend fun CommandScope.loadAllStackFrames(thread: DapThread): List<DapStackFrame> {
+      var response = requestStackFrames(thread)
+      var newFrames = response.stackFrames.toList()
+      // Without a reported total the first response is taken as complete.
+      var totalFrames = response.totalFrames ?: newFrames.size
+      val frames = newFrames.toMutableList()
+      val knownIds = newFrames.mapTo(HashSet()) { it.id }
+      // The total may be larger than the number of available frames, so a response that brings
+      // nothing new also ends the loop.
+      while (newFrames.isNotEmpty() && frames.size < totalFrames) {
+        response = requestStackFrames(thread, firstFrame = frames.size)
+        // An adapter that ignores startFrame sends the same frames again; do not add them twice.
+        newFrames = response.stackFrames.filter { knownIds.add(it.id) }
+        frames += newFrames
+        totalFrames = response.totalFrames ?: totalFrames
+      }
+      return frames.map { DapFrameImpl.create(thread, it) }
+    }
+
+    private suspend fun CommandScope.requestStackFrames(
+      thread: DapThread,
+      firstFrame: Int? = null,
+      maxFrames: Int? = null,
+    ): StackTraceResponse {
+      return server.stackTrace(StackTraceArguments().apply {
         threadId = thread.id
-        // A null maxFrames leaves levels unset, so the adapter returns all frames.
+        // A null firstFrame leaves startFrame unset, so the adapter starts at the top frame.
+        startFrame = firstFrame
+        // A null maxFrames leaves levels unset, so the adapter returns as many frames as it can.
         levels = maxFrames
       }).await()
-      // TODO: handle response.totalFrames
-      return response.stackFrames.map { DapFrameImpl.create(thread, it) }
     }
   }
 }
